Callers that build a payment request through this stat object can't add fields of their own to the bizcontext it injects. For example, a channel or scene marker that the backend should see next to the SDK's fields. Today the only option is to splice JSON into the order string before handing it over, which is fragile.

Callers should be able to register string key/value pairs on a StatInfo and have them appear in every bizcontext it fills in. The SDK's own fields, and fields the caller already wrote, must still win.

One form is also broken today. When a `new_external_info==` payload has no bizcontext yet, nothing is injected at all. It should get a fresh bizcontext, as the other two forms already do.

The object's job in the request path is to carry a trace token and some app metadata, and to stamp them into the order string before it leaves. `appendBizContext` recognises three shapes of input. The first is a `new_external_info==` prefix followed by a JSON object. The second is an `&`-separated string whose values are quoted, detected by `"&`. The third is a plain `&`-separated string. In each case it ends up in `fillBizContext`, which adds a fixed set of keys only when they are absent: appkey, sdk_start_time, act_info, a nested object holding ap_link_token, and a few more. It then returns the serialised JSON.

Nothing in that set can be extended by the caller. The fields are hard-wired, and the object has no state a caller could use to add anything. Anyone who needs an extra attribute in bizcontext has to pre-build a bizcontext themselves in the right one of the three shapes. That duplicates exactly the parsing this class already does.

I want a small piece of per-instance state: a map of extra string fields. There should be a way to put one entry, put several from a map, clear them, and read a copy. `fillBizContext` then merges these entries using the same "only if absent" rule it already uses for its own keys.

The order of the merge matters. I apply the extras after all the built-in keys, including act_info, and only for keys the JSON doesn't already have. So a caller cannot overwrite appkey, sdk_start_time or the nested token object. A bizcontext the merchant already supplied also keeps its own values. The extras fill gaps and never replace anything. That keeps the existing output byte-for-byte the same when no extras are registered, because the loop then does nothing.

I put the merge in its own private helper at the end of the class and call it just before the JSON is serialised. The call sits inside the existing try, so a JSONException from `put` falls into the same catch. That catch already logs via `StatisticHelper.logBizError` and returns whatever the object holds by then. Keeping the loop out of the long chain of `has` checks keeps that chain readable.

Validation stays small. An empty or null key is ignored, because an empty key would collide with the unnamed entries `fillBizContext` already writes. A null value removes the entry, which gives callers a natural way to retract a single field. The bulk variant tolerates a null map and just forwards each entry to the single put. Values are strings only. A nested JSON value would force the caller to know how the quoted `"&` form escapes things, and strings cover the realistic cases.

Threading is worth a thought. One StatInfo can probably be reached from the request thread and from reporting paths such as the `TaskRunnable` report triggered in the constructor. So the map is guarded by synchronising on the map itself. The merge works on a copy taken under that lock, so a concurrent put during serialisation cannot throw a ConcurrentModificationException in the middle of building the order string. The map is a final field with an initialiser, so it exists before the constructor body runs, and nothing in the constructor touches it.

While checking that extras really reach all three forms, I found a gap in the `new_external_info==` branch. It calls `new JSONObject(jsonObject.optString("bizcontext"))`. When the payload has no bizcontext key, `optString` returns an empty string. Constructing a JSONObject from that throws, the catch returns `s` untouched, and neither the SDK fields nor the new extras are added. The quoted and plain branches both handle a missing bizcontext by starting from `new JSONObject()`. I make this branch do the same: read the existing string, and if it is empty start from an empty object. This is a visible behaviour change for that input shape, so the task states it explicitly.

Here is an example with the plain form. Take the input `a=1&b=2` and register one extra, channel = promo. Today the result is `a=1&b=2&bizcontext=` followed by the JSON holding appkey, the unnamed entry, sdk_start_time and act_info, with no channel. With the change the same JSON additionally carries `"channel":"promo"`. If the input instead already contains `bizcontext={"channel":"store"}`, `rebuildBizContext` parses that object, and the result keeps "store", because the key is already present.

A second example covers the external form. Take `new_external_info=={"x":1}` with no extras. Today the exception path returns the string exactly as given. After the change, the result is `new_external_info==` followed by an object holding x and a bizcontext string with the SDK's fields. With channel = promo registered, that bizcontext string also holds the channel. A payload that already has a bizcontext is parsed exactly as before.

Other callers keep working unchanged. `token`, `appContext` and `statRecord` are read directly as fields elsewhere, and constructors such as `UtdidFetcher` take a StatInfo without touching bizcontext. None of those fields change. `buildStatMap` is left alone on purpose: the extras belong to the outgoing order, not to the statistics report, and mixing them in would change what the report contains. The only new import is `java.util.Map`, for the bulk method's parameter and the entry iteration.

Tests should pin down several things. With no extras, all three input forms produce the same output as today. An extra appears in the bizcontext for each of the three forms. An extra never overrides appkey, act_info, a key the caller's bizcontext already holds, or the token object. A null value removes an earlier entry, an empty key is ignored, and clearing removes everything. The copy returned by the getter does not write back into the instance. Finally, a `new_external_info==` payload without a bizcontext now comes back with one.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -63,6 +64,7 @@
     public final ActivityInfo activityInfo;
     public boolean isReported;
     public boolean isEnabled;
+    private final HashMap<String, String> bizContextExtras = new HashMap<String, String>();
 
     public StatInfo(final Context context, final String s, final String callType) {
         Context applicationContext = context;
@@ -205,6 +207,41 @@
         }
         if (!empty && TaskRunnable.getInstance().reportEnabled) {
             TaskRunnable.getInstance().report(this, this.appContext, true, 2);
+        }
+    }
+
+    public final void putBizContextExtra(final String key, final String value) {
+        if (TextUtils.isEmpty((CharSequence)key)) {
+            return;
+        }
+        synchronized (this.bizContextExtras) {
+            if (value == null) {
+                this.bizContextExtras.remove(key);
+            }
+            else {
+                this.bizContextExtras.put(key, value);
+            }
+        }
+    }
+
+    public final void putBizContextExtras(final Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            this.putBizContextExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void clearBizContextExtras() {
+        synchronized (this.bizContextExtras) {
+            this.bizContextExtras.clear();
+        }
+    }
+
+    public final HashMap<String, String> getBizContextExtras() {
+        synchronized (this.bizContextExtras) {
+            return new HashMap<String, String>(this.bizContextExtras);
         }
     }
 
@@ -280,7 +317,10 @@
         if (s.startsWith("new_external_info==")) {
             try {
                 final JSONObject jsonObject = new JSONObject(s.substring("new_external_info==".length()));
-                jsonObject.put("bizcontext", this.fillBizContext(new JSONObject(jsonObject.optString("bizcontext"))));
+                final String existingBizContext = jsonObject.optString("bizcontext");
+                final JSONObject bizContext = TextUtils.isEmpty((CharSequence)existingBizContext)
+                        ? new JSONObject() : new JSONObject(existingBizContext);
+                jsonObject.put("bizcontext", this.fillBizContext(bizContext));
                 String s2 = "new_external_info==" + jsonObject.toString();
                 return s2;
             }
@@ -384,6 +424,7 @@
                 }
                 jsonObject.put("act_info", (Object)mesg);
             }
+            this.applyBizContextExtras(jsonObject);
             final String string = jsonObject.toString();
             return string;
         }
@@ -393,4 +434,13 @@
             return jsonObject.toString();
         }
     }
+
+    private void applyBizContextExtras(final JSONObject jsonObject) throws JSONException {
+        final HashMap<String, String> extras = this.getBizContextExtras();
+        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), (Object)entry.getValue());
+            }
+        }
+    }
 }
